When the cloud config client comes back null and the product id is not blank, the config init task throws, but only after it has already created retry logic and registered it on the HeyCenter. The center is left holding a RetryLogic that was never attached to any config. With tracing on, a tracer is also built for nothing.

A missing client should fail the task before anything is created or registered. It should still throw NullPointerException under exactly the same conditions as today: only when at least one feature that needs the client is enabled.

The task fetches one ConfigClient from `CenterInitializer.initCloudConfig` and then walks four features in order: the IPv6 switcher, app tracing, network detection and retry. Each branch checks the client for null only inside itself, and only after deciding the feature is on. Where that check sits relative to side effects differs from branch to branch.

The IPv6 and network detection branches check before they touch anything. The trace branch calls `traceFactory.create` first and then checks. The retry branch is the worst case. It calls `RetryModule.create(productId)`, registers the result with `this.center.regComponent(RetryLogic.class, retryLogic)`, and only then throws. The comments already admit this, which makes it a known weakness rather than a design. The caller creates the task and runs it straight away, so after the exception the center keeps a RetryLogic component that will never be attached. Any later lookup of RetryLogic on that center gets a half-initialised object.

Reordering inside the retry branch alone would stop that one registration, but the tracer would still be built for nothing. Every branch would also still carry its own copy of the same null check. I would rather settle the question once.

At the top of `run`, right after the client is fetched, I read each feature's condition into a local: `useIpv6Switcher`, `enableTrace`, `enableNetDetect` and `enableRetry`. The last is the non-blank test on `cloudProductId`. If the client is null and any of them is true, the task throws NullPointerException immediately. The branches then test the locals and lose their inner checks. The trace branch no longer builds a tracer ahead of a throw, and the retry branch no longer registers ahead of one.

The exception contract stays the same. Today the first enabled feature throws when the client is null. A throw can only come from an enabled feature, and one enabled feature is enough to get one. The upfront condition is exactly "client null and at least one feature on", so the same type is thrown in the same cases. With every flag off and a blank id, nothing is thrown, as the method comment promises.

What changes is what happens before the throw. `RetryModule.create` and `traceFactory.create` are no longer called, and no component is registered. Inside the retry branch I keep registration before attach, since with a non-null client that order is harmless and callers may rely on it.

Two examples make the difference concrete. First, take IPv6, trace and net detect all off, a product id of "p1", and a null client. Today RetryLogic is created for "p1", registered on the center, and then NullPointerException is thrown. After the change the same exception is thrown before `RetryModule.create` runs, and the center has no RetryLogic. Second, take trace on, a blank id and a null client. Today a tracer is created and then the exception follows. Afterwards the exception comes without any tracer.

One subtle point is that the blank test on `cloudProductId` now runs before the feature branches rather than after them. If the id were ever null, that test would fail earlier than before. The other branches already pass the same id into factories, so it is probably never null in practice, but that is worth confirming. The retry id is read once and reused for `RetryModule.create`. The per-branch `productId` locals stay, so the trace and detector calls get the same values as today.

The comments need mending too. The class comment currently says each enabled feature throws and skips the ones after it, which becomes false. The `run` comment gains a line about the single check. The trace and retry comments that describe building or registering before the null check no longer hold, so they go. The retry-id comment moves up with the test it explains.

A test should pin down three things. With a null client and only a non-blank id, `run` throws NullPointerException and the center has no RetryLogic registered. With a null client and every flag off plus a blank id, `run` returns normally. With a real client, all four features still attach, and NetworkDetector and RetryLogic are registered as before.

@@ -3,8 +3,8 @@
  * it in a fixed order: the IPv6 switcher, app tracing, network detection and retry logic. The
  * first three are gated by HeyConfig flags, and retry is gated by a non-blank cloud product id.
  * The network detector, detect listener and retry logic are registered on the HeyCenter by class.
- * Each enabled feature throws NullPointerException when the client is null, which also skips every
- * feature after it.
+ * When the client is null and any of these features is enabled, NullPointerException is thrown
+ * before any feature is created, attached or registered on the HeyCenter.
  */
 package com.heytap.dns;
 
@@ -40,40 +40,40 @@
 
     /**
      * A null config client is only fatal when a feature that needs it is enabled. With every
-     * feature off and a blank product id, nothing is thrown.
+     * feature off and a blank product id, nothing is thrown. The check happens once, before any
+     * feature is set up, so a null client never leaves a feature half registered on the center.
      */
     @Override
     public final void run() {
-        // One client is shared by every feature below; each branch checks it for null only after
-        // the feature is known to be on.
+        // One client is shared by every feature below. Which features are on is settled first, so
+        // a missing client fails the whole task before anything touches the center.
         ConfigClient cloudConfig = CenterInitializer.initCloudConfig(this.center, this.config);
-        if (this.config.iPv6Config.getUseIpv6Switcher()) {
+        boolean useIpv6Switcher = this.config.iPv6Config.getUseIpv6Switcher();
+        boolean enableTrace = this.config.appTraceConfig.getEnableTrace();
+        boolean enableNetDetect = this.config.enableNetDetect;
+        String retryProductId = this.config.cloudProductId;
+        // Retry has no flag of its own: a blank id, empty or whitespace only, skips it, and any
+        // other id enables it.
+        boolean enableRetry = !StringsKt.isBlank(retryProductId);
+        if (cloudConfig == null && (useIpv6Switcher || enableTrace || enableNetDetect || enableRetry)) {
+            throw new NullPointerException();
+        }
+        if (useIpv6Switcher) {
             IpSwitcher switcher = this.ipSwitcher;
-            if (cloudConfig == null) {
-                throw new NullPointerException();
-            }
             HeyCenter heyCenter = this.center;
             String productId = this.config.cloudProductId;
             switcher.init(cloudConfig, heyCenter, productId);
         }
-        if (this.config.appTraceConfig.getEnableTrace()) {
+        if (enableTrace) {
             TraceFactory traceFactory = TraceFactory.INSTANCE;
             String productId = this.config.cloudProductId;
-            // The tracer is created before the null check, so with a null client it is built but
-            // never attached.
             AppTracer tracer = traceFactory.create(productId, logger);
-            if (cloudConfig == null) {
-                throw new NullPointerException();
-            }
             tracer.attach(cloudConfig);
         }
-        if (this.config.enableNetDetect) {
+        if (enableNetDetect) {
             NetDetectorFactory detectorFactory = NetDetectorFactory.INSTANCE;
             Context applicationContext = this.config.context;
             String productId = this.config.cloudProductId;
-            if (cloudConfig == null) {
-                throw new NullPointerException();
-            }
             NetworkDetector detector = NetDetectorFactory.create(detectorFactory, applicationContext, productId, cloudConfig, null, 8, null);
             // The detector is registered by class; a DetectListener is registered only when
             // HeyConfig supplies one.
@@ -83,17 +83,9 @@
                 this.center.regComponent(DetectListener.class, detectListener);
             }
         }
-        String productId = this.config.cloudProductId;
-        // Retry has no flag of its own: a blank id, empty or whitespace only, skips it, and any
-        // other id enables it.
-        if (!StringsKt.isBlank(productId)) {
-            RetryLogic retryLogic = RetryModule.create(productId);
-            // Registration comes before the null check, so with a null client the retry logic is
-            // registered but not attached before the throw.
+        if (enableRetry) {
+            RetryLogic retryLogic = RetryModule.create(retryProductId);
             this.center.regComponent(RetryLogic.class, retryLogic);
-            if (cloudConfig == null) {
-                throw new NullPointerException();
-            }
             retryLogic.attach(cloudConfig);
         }
     }
